On the input invoice details screen, any field that the server leaves out appears as the literal word "null", for example next to the supplier phone or the unit price. Only the team name is left blank. Every missing text field should be blank in the same way, and tapping the photo of an invoice that has no image should not open a preview. Values that are present must look as they do now.

The cause is how `onSuccess` turns each value into text. An expression such as `result?.data?.v_tel.toString()` has a safe-call chain that yields null when `result`, `data` or `v_tel` is null. The `toString()` at its end is a plain call, and on a nullable receiver Kotlin resolves it to the extension that returns the string "null". The screen therefore shows that word as if it were data. The team name avoids this because it uses `?: ""`, and the comment above it even describes it as the exception among the fields.

The photo has the same fault in a less visible form. Its click listener passes `result?.data?.imgs.toString()` to `ImageViewDialog`, so when there is no image, a tap asks the preview to show a URL whose text is "null". A blank string would be no better there, because the dialog would still open with nothing to show. For the image, the right result is that the tap does nothing.

For the text fields I use `?.toString() ?: ""` on each value. I cannot copy the team name's bare `?: ""` everywhere, because `quantity`, `unit_price` and similar fields are probably not all strings, and the result has to be assignable to `text`. Keeping the `toString()` call also means that a present value is formatted exactly as today. A small helper method would work too, but the inline form sits next to the team name's existing expression and adds no new member to the activity. For the photo, `imgs?.let` calls `ImageViewDialog` only when there is a value to convert.

Take a response where `v_tel` is null and `quantity` prints as 12. Under the present lines `tvPhone` shows "null" and `tvNum` shows "12"; under the new lines `tvPhone` is empty and `tvNum` still shows "12". If `data` itself is null, today every field except the team name reads "null", whereas afterwards all of them are blank. With a null `imgs`, a tap currently calls `ImageViewDialog("null")`, and afterwards it makes no call. An empty string in `imgs` is not null, so it still reaches the preview as it does now; I leave that case alone. If the entity declares some amount as a non-null number, a missing value may already arrive as a default such as 0, and that would still be displayed.

The comment on the team name has to change as well, since that field no longer differs from the others. A test should feed `onSuccess` an entity with some null fields and check that those views are empty while the filled ones keep their text. It should also tap the photo once with a null `imgs` and once with a real value, expecting a preview only the second time. `FinanceJobsTest` already follows the list into this activity, so it is worth checking that nothing there expects the word "null".

@@ -66,59 +66,59 @@
                 cancelLoadingProgress()
                 val tvProject : TextView
                 tvProject = findViewById(R.id.tvProject)
-                tvProject.text = result?.data?.p_name.toString()  // 项目
+                tvProject.text = result?.data?.p_name?.toString() ?: ""  // 项目
                 val tvBanzu : TextView
                 tvBanzu = findViewById(R.id.tvBanzu)
-                // Unlike the other fields, a missing team name is shown as an empty string.
+                // Like every other field here, a missing team name is shown as an empty string.
                 tvBanzu.text = result?.data?.b_name ?: ""    //班组
                 val tvTime: TextView
                 tvTime = findViewById(R.id.tvTime)
-                tvTime.text = result?.data?.make_time.toString()    //创建时间
+                tvTime.text = result?.data?.make_time?.toString() ?: ""    //创建时间
                 val tvInvoiceCode : TextView
                 tvInvoiceCode = findViewById(R.id.tvInvoiceCode)
-                tvInvoiceCode.text = result?.data?.invoice_code.toString()  //发票代码
+                tvInvoiceCode.text = result?.data?.invoice_code?.toString() ?: ""  //发票代码
                 val tvInvoiceCoding : TextView
                 tvInvoiceCoding = findViewById(R.id.tvInvoiceCoding)
-                tvInvoiceCoding.text = result?.data?.invoice_coding.toString() //发票号码
+                tvInvoiceCoding.text = result?.data?.invoice_coding?.toString() ?: "" //发票号码
                 val tvInvoiceType : TextView
                 tvInvoiceType = findViewById(R.id.tvInvoiceType)
-                tvInvoiceType.text = result?.data?.invoice_type.toString()  //发票类型
+                tvInvoiceType.text = result?.data?.invoice_type?.toString() ?: ""  //发票类型
 
                 //供应商信息
                 val tvName : TextView
                 tvName= findViewById(R.id.tvName)
-                tvName.text = result?.data?.v_name.toString()       //供应商名称
+                tvName.text = result?.data?.v_name?.toString() ?: ""       //供应商名称
                 val tvRegistrationNumber : TextView
                 tvRegistrationNumber = findViewById(R.id.tvRegistrationNumber)
-                tvRegistrationNumber.text = result?.data?.registration_number.toString() // 供应商税号
+                tvRegistrationNumber.text = result?.data?.registration_number?.toString() ?: "" // 供应商税号
                 val tvAddress: TextView = findViewById(R.id.tvAddress)
-                tvAddress.text = result?.data?.v_address.toString() // 供应商地址
+                tvAddress.text = result?.data?.v_address?.toString() ?: "" // 供应商地址
                 val tvPhone: TextView = findViewById(R.id.tvPhone)
-                tvPhone.text = result?.data?.v_tel.toString() // 电话
+                tvPhone.text = result?.data?.v_tel?.toString() ?: "" // 电话
                 val tvOpenBank: TextView = findViewById(R.id.tvOpenBank)
-                tvOpenBank.text = result?.data?.v_account.toString() // 开户行
+                tvOpenBank.text = result?.data?.v_account?.toString() ?: "" // 开户行
                 val tvBankCard: TextView = findViewById(R.id.tvBankCard)
-                tvBankCard.text = result?.data?.v_bank_id.toString() // 银行卡号
+                tvBankCard.text = result?.data?.v_bank_id?.toString() ?: "" // 银行卡号
 
                 // 销售物品信息
                 val tvSundryId: TextView = findViewById(R.id.tvSundryId)
-                tvSundryId.text = result?.data?.sundry_id.toString() // 物品id
+                tvSundryId.text = result?.data?.sundry_id?.toString() ?: "" // 物品id
                 val tvSpec: TextView = findViewById(R.id.tvSpec)
-                tvSpec.text = result?.data?.spec.toString() // 产品规格
+                tvSpec.text = result?.data?.spec?.toString() ?: "" // 产品规格
                 val tvUnit: TextView = findViewById(R.id.tvUnit)
-                tvUnit.text = result?.data?.unit.toString() // 单位
+                tvUnit.text = result?.data?.unit?.toString() ?: "" // 单位
                 val tvNum: TextView = findViewById(R.id.tvNum)
-                tvNum.text = result?.data?.quantity.toString() // 产品数量
+                tvNum.text = result?.data?.quantity?.toString() ?: "" // 产品数量
                 val tvUnitPrice: TextView = findViewById(R.id.tvUnitPrice)
-                tvUnitPrice.text = result?.data?.unit_price.toString() // 产品单价
+                tvUnitPrice.text = result?.data?.unit_price?.toString() ?: "" // 产品单价
                 val tvPrice: TextView = findViewById(R.id.tvPrice)
-                tvPrice.text = result?.data?.money.toString() // 成本
+                tvPrice.text = result?.data?.money?.toString() ?: "" // 成本
                 val tvTaxRate: TextView = findViewById(R.id.tvTaxRate)
-                tvTaxRate.text = result?.data?.tax_rate.toString() // 增值税税率
+                tvTaxRate.text = result?.data?.tax_rate?.toString() ?: "" // 增值税税率
                 val tvTaxBreak: TextView = findViewById(R.id.tvTaxBreak)
-                tvTaxBreak.text = result?.data?.tax_break.toString() // 增值税额
+                tvTaxBreak.text = result?.data?.tax_break?.toString() ?: "" // 增值税额
                 val tvTotalPrice: TextView = findViewById(R.id.tvTotalPrice)
-                tvTotalPrice.text = result?.data?.total_price.toString() // 总金额
+                tvTotalPrice.text = result?.data?.total_price?.toString() ?: "" // 总金额
 
                 //添加图片
                 Glide.with(mContext as Activity)
@@ -127,7 +127,10 @@
                     .into(findViewById<ImageView>(R.id.ivPhoto))  //小图
 
                 //点击预览照片
-                findViewById<ImageView>(R.id.ivPhoto).setOnClickListener { ImageViewDialog(result?.data?.imgs.toString()) }
+                findViewById<ImageView>(R.id.ivPhoto).setOnClickListener {
+                    // Without an image there is nothing to preview, so the tap is ignored.
+                    result?.data?.imgs?.let { imgs -> ImageViewDialog(imgs.toString()) }
+                }
             }
 
             // On failure no fields are filled in, and the views keep whatever the layout defines.
